The Qibla screen drops the fraction of the bearing, so 123.9 reads as 123°, almost a full degree off. Both bearing texts should show the nearest whole degree, and a value just under a full circle should read 0°, because people without a compass rely on that number.

Both bearing texts take bearingDegrees from the reading and cast it straight to int. The cast discards the fraction, so the number shown can be almost one degree lower than the real positive bearing. That matters most in the no-compass branch, where the text tells the user to go by the numeric degree from north and there is nothing else to correct it.

Rounding to the nearest whole degree fixes this, but rounding alone creates a new oddity at the top of the circle: 359.6 would become 360, which is a clumsy way to write north. Taking the rounded value modulo 360 turns that into 0. With the present lines 123.9 gives 123 and 359.6 gives 359; afterwards they give 124 and 0. A value such as 123.2 gives 123 either way.

I prefer to compute the number once, in a local ahead of the first text, and use it in both places. Repeating the rounding and the wrap in each call would work too, but the two texts describe the same bearing and should not be able to drift apart. I keep an int cast around Math.round, since its result is a long for a double argument, and the text helper is handed an int today. I use the plain remainder and not a floor-based one, so a negative bearing such as -90 still shows as -90; whether readings are ever negative is a separate question, and I leave that display alone.

The two comments that speak of truncation become false and need rewording. The prefixes, suffixes and group keys have no reason to move. A test should pin 123.4, 123.5 and 359.6 to 123, 124 and 0, and check that the regular bearing line and the no-compass line show the same number for one reading.

@@ -172,9 +172,12 @@
             // column.
             composer.p(true);
             x0.n2_2 compassState = this.compassState;
-            // The int cast truncates toward zero: 123.9 becomes 123 and -0.5 becomes 0. The result
-            // is joined with a prefix and a suffix by v7.b0_2.b.
-            u6_2.b(v7.b0_2.b((int) ((QiblaReading) compassState.getValue()).bearingDegrees,
+            // Rounded to the nearest whole degree: 123.9 becomes 124. The remainder keeps a value
+            // just below a full circle from showing as 360: 359.6 becomes 0.
+            int bearing = (int) Math.round(((QiblaReading) compassState.getValue()).bearingDegrees) % 360;
+            // The number is joined with a prefix and a suffix by v7.b0_2.b. The no-compass line
+            // further down shows the same number.
+            u6_2.b(v7.b0_2.b(bearing,
                     "\u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629 ", "\u00b0"), null, 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, ((b7_2) composer.j(typographyLocal)).f, composer, 0, 0,
                     65534);
@@ -217,10 +220,10 @@
                 composer.p(false);
                 composer.p(false);
             } else {
-                // The no-compass path shows the same truncated bearing with a different prefix and
+                // The no-compass path shows the same rounded bearing with a different prefix and
                 // suffix, passing e3.k_2(3) in the eighth slot.
                 composer.V(608362110);
-                u6_2.b(v7.b0_2.b((int) ((QiblaReading) compassState.getValue()).bearingDegrees,
+                u6_2.b(v7.b0_2.b(bearing,
                         "\u0644\u0627 \u064a\u062d\u062a\u0648\u064a \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0639\u0644\u0649 \u062d\u0633\u0627\u0633\u0627\u062a \u0628\u0648\u0635\u0644\u0629 \u0643\u0627\u0645\u0644\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0644\u062f\u0631\u062c\u0629 \u0627\u0644\u0631\u0642\u0645\u064a\u0629: ",
                         "\u00b0 \u0645\u0646 \u0627\u0644\u0634\u0645\u0627\u0644."), null, 0L, 0L, null, null, 0L,
                         new e3.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
